Clearing an account's offline data can stop partway and leave some of it behind. If one personal song list cannot be deleted, every list after it stays on the device, and nothing reports this. Clears that are started together can also work on the same stored data at once, so one may act on a list another is already emptying. One stubborn song list should not save the rest, and clears should not run over each other, whichever screen starts them. Starting a clear must still return at once, and failures stay silent as today.

The song-list clear is where the damage is plainest. It fetches the offline programmes, walks them in order and calls deleteProgramme for each one whose type is 1 or 2. Nothing inside the loop handles a failure, so the first exception leaves the loop, leaves call and ends the task. The header comment says the exception callbacks are empty, so the task simply stops with part of the work undone.

Take three programmes with ids 11, 12 and 13 and types 1, 3 and 2, and suppose deleting 11 throws. Today the walk ends there: 12 stays, which is right because type 3 is never deleted, but 13 stays too, although nothing was wrong with it. What I want is that 11 fails, 12 is skipped, 13 is deleted, and only then does the task end as failed.

There is a second way for the same loop to fall short. It walks the very list that getOfflineProgrammes returns while deleteProgramme removes programmes from the store. If the manager hands out its own working list, which still has to be checked, the walk is changing what it walks. With an ordinary ArrayList of two programmes of types 1 and 2, removing the first leaves size one and the iterator already at position one, so the loop ends quietly and the second survives without any exception. With three deletable entries, the next step throws ConcurrentModificationException instead. Walking a copy gives the right answer whether the list is live or not, and costs one small allocation.

The other half of the problem is overlap. Each public method creates a fresh task and executes it, and nothing here makes one wait for another. Logging out starts all four clears one after the other, and logging in starts two of them. Whether they truly run side by side depends on the executor behind SafeAsyncTask, which is probably a pool, and this class should not rely on it being otherwise.

Overlap hurts because several of these tasks check and then act. The shared-song clear asks hasOfflineShareSongs and then calls deleteMyShareSongProgramme; a second run can get the same yes before the first has deleted anything. Two song-list clears can both read a list holding programme 21, and the slower one then asks for the deletion of something already gone. If the manager objects to that, the failure falls straight into the loop problem above and takes the remaining lists with it.

So I do two things with one aim, that a clear gets through all it can. In the song-list task, each programme gets its own try block, and the first exception is kept and thrown once the walk is over. Across the tasks, the whole body of each call runs while holding a common lock, so the read, the decision and the deletion belong to one turn.

I throw the first failure at the end rather than swallowing it, because the task's outcome should not change from failed to succeeded. Today a failed deletion reaches onException, and it still does, only later. I keep the first exception and not the last because it is the one today's code would have passed on. Only Exception is caught; an Error still ends the walk immediately, which I think is right, since there is little sense in carrying on deleting after running out of memory.

The lock has to be static. The login, logout and settings code each build their own AccountDataUtils before calling it, so a lock held per instance would not be shared between them and would not keep a clear started by one from overlapping a clear started by another. A private static final Object is enough, and being private it cannot be taken by anyone else by accident.

I considered merging the four clears into a single task that runs them in sequence. That would fix the overlap within one logout, but not between a logout and a login, and login only wants two of the clears. It would also tie the steps together, so that a failed one could hold back the next, which is the very fault I am removing. Separate locks per store would allow a little more parallel work, but the shared-song and song-list clears use the same manager, and the red-heart reset touches offline songs that those deletions probably remove. One lock is easier to reason about, and these jobs are rare.

Taking the lock inside call, and not in the public methods, matters for the caller. The methods still only create a task and execute it, so they return at once and no screen waits. What does change is that a clear may sit waiting in the background for another to finish, so the last one can complete later than it might today. The lock decides no order either: whichever task gets it first goes first, which is no weaker than what separate tasks give now. A failing task releases it, since a synchronized block is left on an exception as well.

A deadlock would need one of the managers to hold a lock of its own while waiting for a clear to finish. Nothing in these bodies suggests that, but it is worth a look at deleteProgramme and clear to confirm that neither blocks on another thread that might start one of these tasks and wait for it.

The conditions themselves stay as they are. A null or empty programme list still deletes nothing, types 1 and 2 are still the only ones removed, the personal MHz store is still cleared only when its manager exists and isOpenOfflinePersonalMhz says so, and the red-heart reset still runs without a check. An entry that is null in the list now counts as one failed item instead of ending the walk, which follows from reading its type inside the try. The header comment needs a few more words, because it describes how failures end and should say that the tasks take turns.

A test should pin the loop first: types 1, 3 and 2 with the first deletion throwing must still delete the last, must leave the type 3 programme alone, and must end with that first exception. If two deletions throw, the earlier exception is the one that comes out. A second case should hand over a live list of types 1 and 2 whose entries vanish on deletion and expect both gone. For the lock, two separate AccountDataUtils instances with a deletion that blocks should show that the second clear does not read its list until the first is done.

@@ -4,7 +4,9 @@
  * caller. The tasks reset red-heart offline songs, delete the offline shared-song programme,
  * delete personal song-list programmes, or clear the personal MHz store. Each task is guarded so
  * that it does nothing when there is nothing to remove, and their empty exception callbacks let
- * failures end silently.
+ * failures end silently. The tasks take turns on one lock that all instances of this class share,
+ * in no fixed order, so no two of them work on the stored data at the same time. A song-list
+ * programme that cannot be deleted does not keep the ones after it from being deleted.
  */
 package com.talderex.radio.utils;
 
@@ -15,9 +17,14 @@
 import com.talderex.radio.newdb.cache.SongCacheHelper;
 import com.talderex.radio.support.safeasynctask.SafeAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDataUtils {
+
+    // Held by every clear task while it reads and changes the stored data. It is static because
+    // each caller creates its own AccountDataUtils.
+    private static final Object CLEAR_LOCK = new Object();
 
     public void ClearPersonalMHz() {
         new ClearPersonalMHz().execute();
@@ -39,9 +46,11 @@
 
         @Override
         public Void call() throws Exception {
-            // Resets the red-heart state of every offline song through SongCacheHelper with no
-            // check beforehand.
-            SongCacheHelper.resetAllRedHeartOfflineSongs();
+            synchronized (CLEAR_LOCK) {
+                // Resets the red-heart state of every offline song through SongCacheHelper with no
+                // check beforehand.
+                SongCacheHelper.resetAllRedHeartOfflineSongs();
+            }
             return null;
         }
 
@@ -60,10 +69,12 @@
 
         @Override
         public Void call() throws Exception {
-            // Deletion runs only when hasOfflineShareSongs finds the offline share-song list
-            // non-null and non-empty.
-            if (hasOfflineShareSongs()) {
-                FMApp.getFMApp().getDownloaderManagerNew().deleteMyShareSongProgramme();
+            synchronized (CLEAR_LOCK) {
+                // Deletion runs only when hasOfflineShareSongs finds the offline share-song list
+                // non-null and non-empty. Check and deletion stay under the same lock.
+                if (hasOfflineShareSongs()) {
+                    FMApp.getFMApp().getDownloaderManagerNew().deleteMyShareSongProgramme();
+                }
             }
             return null;
         }
@@ -92,12 +103,24 @@
 
         @Override
         public Void call() throws Exception {
-            List<Programme> programmes = FMApp.getFMApp().getDownloaderManagerNew().getOfflineProgrammes();
-            if (programmes != null && !programmes.isEmpty()) {
-                // Each programme is checked on its own: a list with types 1, 3 and 2 deletes the
-                // first and last by id and keeps the type-3 one. A null or empty list deletes
-                // nothing.
-                for (Programme programme : programmes) {
+            synchronized (CLEAR_LOCK) {
+                List<Programme> programmes = FMApp.getFMApp().getDownloaderManagerNew().getOfflineProgrammes();
+                // A null or empty list deletes nothing.
+                if (programmes != null && !programmes.isEmpty()) {
+                    // Walk a copy, as deleting may change the list the manager returned.
+                    deletePersonalProgrammes(new ArrayList<Programme>(programmes));
+                }
+            }
+            return null;
+        }
+
+        // Each programme is checked on its own: a list with types 1, 3 and 2 deletes the first and
+        // last by id and keeps the type-3 one. A failure does not stop the walk; the first one is
+        // thrown after every programme has had its turn.
+        private void deletePersonalProgrammes(List<Programme> programmes) throws Exception {
+            Exception firstFailure = null;
+            for (Programme programme : programmes) {
+                try {
                     // 只删除 type 为 1 或 2 的离线节目
                     switch (programme.type) {
                         case 1:
@@ -105,9 +128,15 @@
                             FMApp.getFMApp().getDownloaderManagerNew().deleteProgramme(programme.id);
                             break;
                     }
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
-            return null;
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
 
         @Override
@@ -125,11 +154,13 @@
 
         @Override
         public Void call() throws Exception {
-            DownloaderManagerMHz mzDownloadManager = FMApp.getFMApp().getDownloaderManagerMHz();
-            // The manager may be null, and clear runs only while offline personal MHz is switched
-            // on; otherwise the task finishes with no change.
-            if (mzDownloadManager != null && mzDownloadManager.isOpenOfflinePersonalMhz()) {
-                mzDownloadManager.clear();
+            synchronized (CLEAR_LOCK) {
+                DownloaderManagerMHz mzDownloadManager = FMApp.getFMApp().getDownloaderManagerMHz();
+                // The manager may be null, and clear runs only while offline personal MHz is
+                // switched on; otherwise the task finishes with no change.
+                if (mzDownloadManager != null && mzDownloadManager.isOpenOfflinePersonalMhz()) {
+                    mzDownloadManager.clear();
+                }
             }
             return null;
         }
